The log from the bill list filter sheet can mislead. Opening the sheet, picking dates and confirming all write the same "startDate: " and "endDate: " labels, so an entry cannot be tied to a step. Confirming logs the date range held in the sheet, which may differ from the range the listener receives, and never mentions filters or sorts. A discarded custom range, a missing listener, a defaulted sort and a cancel leave no trace. Make each entry name its step and show what was actually reported. Selection behaviour must stay the same.

The sheet's diagnostics are meant to answer one question: why does the bill list show what it shows after the user confirms? The present entries cannot answer it. On confirm they print the custom start and end dates, then a title and a query taken from stateDateRange. The listener, however, receives dateRange, the return value of getSelectedDateChoice(), and that value is never logged.

The two values differ in a reachable case. When the custom chip is checked, getSelectedDateChoice() returns stateDateRange only if that state is itself custom and its query is not empty. Otherwise it returns null and leaves stateDateRange as it was. The custom chip can probably stay checked after the user opens the picker and backs out of it, so this branch is worth tracing.

Suppose stateDateRange holds a fixed range titled "This week" and the custom chip is checked without dates. Under the present lines the listener gets null for the range, while the log says "title: " with This week and "query: " with that range's query. A reader would conclude that the weekly range was applied. Under the new lines the log first says "apply custom range dropped, state kept: " followed by the description of the weekly range, and then "apply reported dateRange: " with none. The listener still gets null.

The second gap is that filters and sorts are absent from the log. Suppose the sheet opens with no saved sort and the user confirms without checking a filter. populateSortsChips() silently stores SealedBillListSort.NEWEST, and the confirm log mentions only dates. With the change, opening writes "open sorts: " with none, then "open default sort: " with NEWEST. If the default chip stays checked, confirming writes "apply reported filters: " with none and "apply reported sorts: " with NEWEST. That separates a sort the caller asked for from one the sheet chose.

The third problem is attribution. onViewCreated, onPickDate and onApplyFilters all use the bare labels "startDate: " and "endDate: ". I want one helper, logState, that takes the name of the step and puts it in front of each label. It also prints the same set of fields every time, so entries from two steps can be compared field by field. Adding a prefix at each existing call would also work, but three hand-written lists have already drifted apart: onPickDate prints settledDate, while the other two do not.

I keep the reported values apart from the state. Logging only the state after confirm would repeat the present mistake, and logging only the reported values would hide the stale range that explains a dropped custom choice. So logReported runs inside the filterListener block with exactly the three values that go to onFilterChange, and logState("apply") still runs after dismiss(), where the old entries were. logReported comes before the onFilterChange call, so the entry exists even if the listener throws.

A missing listener needs its own message. With filterListener null, the whole apply block is skipped, the chips are never read and the sheet simply closes. The existing date entries look the same as on a successful confirm. Since apply returns its receiver, an elvis branch after the block runs only when there is no listener, which keeps the existing structure. The state logged after that still holds the old filters and sorts, and the message says that nothing was reported.

Cancelling currently calls dismiss() and nothing else, so a closed sheet cannot be told apart from a missing log. I log the state there too. I do not call getSelectedFiltersChoice() or getSelectedSortChoice() for this, because they probably store what they read, and a log call must not alter the selection. The consequence is that "cancel filters: " shows the stored filters rather than chips checked since opening. The comment on logState has to say so, or the entry would mislead in a new way.

For readable names I use the class name of each selected object, which gives NEWEST for the default sort. Printing the objects directly would depend on whether they define toString(), and I would have to check that. If release builds shorten class names, these entries become less readable there. For date ranges the title and query are printed next to the class name, so they stay useful either way. An empty selection or a null range prints none, which is clearer than an empty value after a label.

In onViewCreated, the "Size : " entry does not say what it counts. It takes the number of sealed subclasses of SealedBillListFilter, and the filters list should hold one object per subclass, so filters.size carries the same information under a label that names it. I also log whether a listener is set at that point, because a missing one is then known before the user does anything. The state is logged before the chips are populated, so it shows what the sheet was given and not the default sort added afterwards.

Anyone searching the log should know that some labels change. A search for "startDate: " still matches, since the step name only goes in front. The separate "title: " and "query: " entries are folded into the dateRange entry, and "Size : " goes away. The signature of onPickDate stays as it is, and so does its call to populateDatesChips(). Elsewhere in the program, createMaterialShapeDrawable is called from another class, and this change does not touch it.

A test should pin down the outcomes that logging must not disturb. With the custom chip checked and a fixed range in the state, onFilterChange must receive null; with a custom range that has a query, it must receive that range. With no listener, confirming must still dismiss the sheet. If the log can be captured, the dropped range case should also show that "apply reported dateRange: " matches what the listener received, and a cancel should produce entries starting with "cancel".

@@ -116,9 +116,14 @@
         // the result is null.
         if (dateRange?.itemId == SealedLocalDateRange.CustomRangeId) {
             // A custom range counts only once a date has been picked for it
-            return if (stateDateRange?.itemId == SealedLocalDateRange.CustomRangeId &&
-                !stateDateRange?.getCorrespondingQueryAndTitle()?.second.isNullOrEmpty()) stateDateRange
-            else null
+            if (stateDateRange?.itemId == SealedLocalDateRange.CustomRangeId &&
+                !stateDateRange?.getCorrespondingQueryAndTitle()?.second.isNullOrEmpty()) return stateDateRange
+            // The reported range is null here while the state may still hold another range.
+            TAG.logValue(
+                "apply custom range dropped, state kept: ",
+                describeDateRange(stateDateRange)
+            )
+            return null
         } else{
             // Keeps the state in step with the fixed range that was checked.
             stateDateRange = dateRange
@@ -152,14 +157,7 @@
         this.startCustomDate = startDate
         this.endCustomDate = endDate
         this.stateDateRange = SealedLocalDateRange.CUSTOM_RANGE(startDate, endDate)
-        TAG.logValue(
-            "startDate: ",
-            startCustomDate?.formatDate()
-        )
-        TAG.logValue("endDate: ", endCustomDate?.formatDate())
-        TAG.logValue("settledDate: ", settledDate)
-        TAG.logValue("title: ", stateDateRange?.getCorrespondingQueryAndTitle()?.first)
-        TAG.logValue("query: ", stateDateRange?.getCorrespondingQueryAndTitle()?.second)
+        logState("pick")
         populateDatesChips()
     }
 
@@ -249,6 +247,7 @@
         // here on.
         if (states.second.isEmpty()) {
             states = Pair(states.first, mutableListOf(SealedBillListSort.NEWEST))
+            TAG.logValue("open default sort: ", describeSelection(states.second))
         }
         val selectedSorts = states.second
         sorts.forEach {
@@ -259,6 +258,43 @@
                 selectedSorts.contains(it)
             )
         }
+    }
+
+    private fun describeSelection(selection: List<SealedFilter>): String {
+        return if (selection.isEmpty()) "none"
+        else selection.joinToString { it.javaClass.simpleName }
+    }
+
+    private fun describeDateRange(range: SealedLocalDateRange?): String {
+        if (range == null) return "none"
+        val titleAndQuery = range.getCorrespondingQueryAndTitle()
+        return "${range.javaClass.simpleName} (title=${titleAndQuery.first}, query=${titleAndQuery.second})"
+    }
+
+    /**
+     * Logs the sheet's stored state with the step name in front of each label. Filters and sorts
+     * come from states, so chips checked since opening show up only once they have been applied.
+     */
+    private fun logState(step: String) {
+        TAG.logValue("$step filters: ", describeSelection(states.first))
+        TAG.logValue("$step sorts: ", describeSelection(states.second))
+        TAG.logValue("$step dateRange: ", describeDateRange(stateDateRange))
+        TAG.logValue("$step startDate: ", startCustomDate?.formatDate())
+        TAG.logValue("$step endDate: ", endCustomDate?.formatDate())
+        TAG.logValue("$step settledDate: ", settledDate)
+    }
+
+    /**
+     * Logs the values handed to the listener; the date range can differ from the stored one.
+     */
+    private fun logReported(
+        selectedFilters: List<SealedFilter>,
+        selectedSorts: List<SealedFilter>,
+        dateRange: SealedLocalDateRange?
+    ) {
+        TAG.logValue("apply reported filters: ", describeSelection(selectedFilters))
+        TAG.logValue("apply reported sorts: ", describeSelection(selectedSorts))
+        TAG.logValue("apply reported dateRange: ", describeDateRange(dateRange))
     }
 
     private fun setExpanded(dialog: BottomSheetDialog) {
@@ -288,16 +324,15 @@
             val selectedSorts = getSelectedSortChoice()
             val filtersAndSorts = Pair(selectedFilters, selectedSorts)
             val dateRange = getSelectedDateChoice()
+            logReported(selectedFilters, selectedSorts, dateRange)
             onFilterChange(filtersAndSorts, dateRange)
-        }
+        } ?: TAG.logValue("apply: ", "no listener set, nothing reported")
         dismiss()
-        TAG.logValue("startDate: ", startCustomDate?.formatDate())
-        TAG.logValue("endDate: ", endCustomDate?.formatDate())
-        TAG.logValue("title: ", stateDateRange?.getCorrespondingQueryAndTitle()?.first)
-        TAG.logValue("query: ", stateDateRange?.getCorrespondingQueryAndTitle()?.second)
+        logState("apply")
     }
 
     private fun onCancelFilters() {
+        logState("cancel")
         dismiss()
     }
 
@@ -338,9 +373,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TAG.logValue("Size : ", SealedBillListFilter::class.sealedSubclasses.size.toString())
-        TAG.logValue("startDate: ", startCustomDate?.formatDate())
-        TAG.logValue("endDate: ", endCustomDate?.formatDate())
+        // Logged before the chips are built, so this is the builder's state without defaults.
+        TAG.logValue("open filters offered: ", filters.size.toString())
+        TAG.logValue("open listener set: ", (filterListener != null).toString())
+        logState("open")
         // Buttons are wired and all three chip groups built from the builder's state once the view
         // exists; the sort group also stores its NEWEST default here.
         setListener()
